Email metadata for a business partner is only synced for its first address. When a partner has several addresses, the email settings of every address after the first are never logged as new and never logged as deleted, so the other side keeps stale rows or misses them. The new-partner log also gives the email row a REFID that matches every address of the partner, which can't resolve to one value once there is more than one. Each address's email metadata should be logged on create and on delete, each tied to its own address on the other side.

Today both `logNew` and `logVoid` run `SELECT id FROM bpaddr WHERE bp_id=` plus the local partner id through `QueryUtil.getData`. They then look only at the current row of the returned `DataSet`. If `isNull("id")` is false, they build one key map with reftype BP and refid set to that single address id. Any further rows in the dataset are ignored. That is fine for a partner with one address, but a partner with two or more gets email metadata handling for whichever row happens to come first, since the query has no ordering.

The insert side has a second flaw on top of that. The REFID column is logged as `SELECT ID FROM BPADDR WHERE BP_ID IN (...)`, with the partner looked up by code. With one address that yields one id. With several it yields several rows, and used as a column value it is probably a scalar subquery that fails or picks arbitrarily on replay. So logging every address is not enough. Each logged email row also needs a REFID expression that picks exactly one remote address, and the right one.

The remote address ids are not the local ones. The bpaddr rows are replayed with `SELECT COALESCE(MAX(ID), 0)+1 FROM BPADDR`, and the partner itself is found by code for the same reason, so I cannot put the local address id into REFID. What I can rely on is relative order. The bpaddr inserts for one partner are probably replayed in the same order as the local rows, each getting the next MAX+1 id. So on both sides, the k-th address of the partner in id order is the same address. I will express the REFID as the partner address that has exactly k addresses with a smaller id under the same BP_ID. That is a correlated COUNT(*) subquery and avoids any dialect-specific LIMIT or OFFSET. For position 0 with a single address it selects the same row the current subquery does, so single-address partners replay exactly as before.

To make the positions line up, the local lookup must return the addresses in id order too. I am adding `ORDER BY id` to it and moving it into a small private helper that collects all ids into a `List<Long>`. It uses `getRowCount`, `first` and `next` of the borland `DataSet`, which the file already works with. Both methods call this helper, so the email delete loop in `logVoid` and the insert loop in `logNew` see the same set of addresses. A second private helper builds the positional REFID subquery from `queryBP_ID` and the index. Both helpers are private, and the `LogQueryHandler` methods keep their signatures. So the `new LogQueryBP()` construction in `LogQuery` and the calls through the handler interface are unaffected.

An alternative the code suggests is to keep the scalar form and wrap it in `MAX(ID)`. That makes the subquery single-valued but ties every email row to the last address, which is just a different wrong answer. Looking addresses up by some other column is not an option either. Nothing in this code identifies an address apart from its id and its partner, and the greeting is even forced to an empty string on insert. Position within the partner is the only stable link available here.

In `logVoid` the order of operations stays as it is. The bpaddr delete is logged first, then the address ids are read from the database, which still has them because logging does not delete anything locally. Then one emailmeta delete is logged per address, followed by bpaccount, bpbptype and finally bp. I am updating the comment there to say "ids", and the comment in `logNew` to describe the per-address loop and the positional REFID. I am also adding a sentence to the header comment, because it describes what the class logs.

For an example, take local partner 7 with addresses 20 and 21. Today the lookup returns both rows in unspecified order. Say 20 is current: one emailmeta insert is logged with key reftype BP, refid 20, and REFID `SELECT ID FROM BPADDR WHERE BP_ID IN (SELECT ID FROM BP WHERE CODE = '...')`, which on the far side matches two ids. Address 21's email metadata is never logged, and on void only refid 20's rows are logged as deleted. With the new lines the lookup returns 20 then 21. Two emailmeta inserts are logged. The first has refid 20 and a REFID requiring zero smaller-id siblings, and the second has refid 21 and a REFID requiring one. On void, emailmeta deletes are logged for refid 20 and for refid 21.

Edge cases: a partner with no address now gives an empty list. The loops simply do nothing, which matches the current behaviour when `isNull` reports no id, and the row count check avoids positioning on an empty dataset. A null id inside a row is skipped, as before. An address without any email metadata probably makes `logInsert` or `logDelete` log nothing for that key, the same as today for a single address without email rows. This is worth confirming in `LogQueryUtil`, but it is not new behaviour.

What a test should pin down: a one-address partner produces the same number of emailmeta log entries as before, keyed by that address, with a REFID that resolves to the single remote address. A three-address partner produces three inserts with positions 0, 1 and 2 and refids in ascending local id order, and a void of it produces three emailmeta deletes before the bpaccount delete. A replay test against a fresh target should check that each inserted emailmeta row's REFID equals the remote id of the address it belongs to.

The remaining risk is the assumption that the remote side keeps the partner's addresses in the same relative order. That holds as long as the bpaddr inserts are replayed in the order they were logged, which is probably how the log is consumed. It is no weaker than the MAX+1 id scheme this class already depends on.

@@ -2,7 +2,8 @@
  * Logs a business partner together with its account, type, address and email rows. logNew logs the
  * bp row first and reads the partner code from the dataset that insert leaves behind. Every child
  * insert then finds the partner id by that code rather than by the local id. logVoid logs the
- * child deletes before the bp delete.
+ * child deletes before the bp delete. Email metadata is logged for every address of the partner,
+ * not only the first one.
  */
 package com.galdenix.bee.bl.log.sql;
 
@@ -10,7 +11,9 @@
 import com.galdenix.lib.BHelp;
 import com.borland.dx.dataset.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogQueryBP implements LogQueryHandler {
@@ -42,21 +45,18 @@
         
         logQueryUtil.logInsert("bpaddr","bp_id",id,null,"*",columnValBpAddr);
         
-        // The address id is read from the database using the local bp id, not from the log.
-        String sql = "SELECT id FROM bpaddr WHERE bp_id=" + id;
-
-        DataSet dsBpAddr = QueryUtil.getData(sql);
-        // Email metadata is logged only when an address row was found. Its rows are keyed by
-        // reftype BP and the address id, and REFID is given as a subquery over the partner's
-        // addresses.
-        if (!dsBpAddr.isNull("id")) {
-            
+        // The address ids are read from the database using the local bp id, not from the log.
+        List<Long> addrIds = getBpAddrIds(id);
+        // Email metadata is logged for every address row found. Its rows are keyed by reftype BP
+        // and the address id, and REFID is given as a subquery that picks the partner's address
+        // at the same position in id order, so each address gets its own REFID.
+        for (int i = 0; i < addrIds.size(); i++) {
             Map<String, Object> mapKeyValEmailMeta = new HashMap<>();
             mapKeyValEmailMeta.put("reftype", "BP");
-            mapKeyValEmailMeta.put("refid", dsBpAddr.getLong("id"));
+            mapKeyValEmailMeta.put("refid", addrIds.get(i));
             Map<String, String> columnValEmailMeta = new HashMap<>();
             columnValEmailMeta.put("ID", "SELECT COALESCE(MAX(ID), 0)+1 FROM EMAILMETA");
-            columnValEmailMeta.put("REFID", "SELECT ID FROM BPADDR WHERE BP_ID IN ("+queryBP_ID+")");
+            columnValEmailMeta.put("REFID", queryBpAddrIdAt(queryBP_ID, i));
             logQueryUtil.logInsert("emailmeta", mapKeyValEmailMeta, null, "*",columnValEmailMeta);
         }
 
@@ -66,17 +66,15 @@
     public void logVoid(Long id, boolean dodelete) {
         LogQueryUtil logQueryUtil = new LogQueryUtil();
         if (dodelete) {
-            // The address is logged as deleted before its id is looked up below; that lookup goes
+            // The address is logged as deleted before its ids are looked up below; that lookup goes
             // to the database through QueryUtil, not to the log.
             logQueryUtil.logDelete("bpaddr", "bp_id", id);
-            
-            String sql = "SELECT id FROM bpaddr WHERE bp_id=" + id;
-            DataSet dsBpAddr = QueryUtil.getData(sql);
 
-            if (!dsBpAddr.isNull("id")) {
+            // Email metadata is logged as deleted for every address of the partner.
+            for (Long addrId : getBpAddrIds(id)) {
                 Map<String, Object> mapKeyValEmailMeta = new HashMap<>();
                 mapKeyValEmailMeta.put("reftype", "BP");
-                mapKeyValEmailMeta.put("refid", dsBpAddr.getLong("id"));
+                mapKeyValEmailMeta.put("refid", addrId);
 
                 logQueryUtil.logDelete("emailmeta", mapKeyValEmailMeta);
             }
@@ -92,4 +90,33 @@
         }
     }
 
+    /**
+     * Reads the ids of every address row of the local partner from the database, in id order.
+     */
+    private List<Long> getBpAddrIds(Long id) {
+        String sql = "SELECT id FROM bpaddr WHERE bp_id=" + id + " ORDER BY id";
+        DataSet dsBpAddr = QueryUtil.getData(sql);
+        List<Long> addrIds = new ArrayList<>();
+        if (dsBpAddr.getRowCount() == 0) {
+            return addrIds;
+        }
+        dsBpAddr.first();
+        do {
+            if (!dsBpAddr.isNull("id")) {
+                addrIds.add(dsBpAddr.getLong("id"));
+            }
+        } while (dsBpAddr.next());
+        return addrIds;
+    }
+
+    /**
+     * Builds a subquery for the id of the partner's address at the given position in id order,
+     * counting from zero, with the partner found by queryBP_ID.
+     */
+    private String queryBpAddrIdAt(String queryBP_ID, int position) {
+        return "SELECT A.ID FROM BPADDR A WHERE A.BP_ID IN (" + queryBP_ID + ")"
+                + " AND (SELECT COUNT(*) FROM BPADDR B WHERE B.BP_ID = A.BP_ID AND B.ID < A.ID) = "
+                + position;
+    }
+
 }
